A screen that uses bindTextImagePicker passes its own launcher, but it is never told when the storage permission is refused. Let such a screen optionally react to a refusal, including on later clicks while permission is missing. Existing callers and toasts must stay unchanged.

bindTextImagePicker opens the picker through a launcher that the caller supplies, so the caller already learns about a picked image in its own result callback. A refusal is different. When the RequestPermission callback receives false, the code hides permissionView and shows a toast, and nothing reaches the caller. A screen that wants to offer another source, or to disable its pick button, has no signal to act on.

I add an optional onDenied parameter that defaults to null and invoke it right after the toast. Replacing the toast with the handler would be the alternative, but then a screen that passes a handler would silently lose the user's hint. The parameter goes last, after permissionView, so positional Kotlin calls keep their meaning. Java callers do not see Kotlin defaults, so I add @JvmOverloads, which keeps the six-argument form available to them.

The refusal shows up in two places, and both need the handler. Besides the permission callback, there is the click branch that only shows a toast once the single request has been used. If only the callback reported, a fallback would appear after the first refusal and never again. Suppose the user refuses the dialog and then clicks once more. Today that gives two toasts and no word to the caller; with a handler it gives the same two toasts and two onDenied calls. If the user grants the request, the callback receives true, openGallery(launcher) runs, and onDenied is not called.

One edge is a second click that arrives before the first request is answered. It takes the toast-only branch, so the handler runs although no answer exists yet. I accept that, because the toast already behaves the same way, and I word the comment as permission still missing. A test should pin down one handler call per refusal and one per later click without permission, no call on a grant, and an unchanged flow when the argument is omitted.

@@ -165,9 +165,17 @@
         }
     }
 
+    /**
+     * The caller's launcher receives the picked image, so this function only reports the case in
+     * which the picker does not open. onDenied runs after the toast, once when the user refuses
+     * the request and again on each later click while the permission is still missing. Without it,
+     * only the toast is shown.
+     */
+    @JvmOverloads
     fun bindTextImagePicker(lifecycleOwner: LifecycleOwner, context: Context, view: View,
                             launcher: ActivityResultLauncher<Intent>, dialogStatement: String,
-                            permissionView: TextView?){
+                            permissionView: TextView?,
+                            onDenied: (() -> Unit)? = null){
         val caller: ActivityResultCaller = lifecycleOwner as? Fragment ?: lifecycleOwner as AppCompatActivity
         val requestStoragePermLauncher = caller.registerForActivityResult(ActivityResultContracts.RequestPermission()){
             permissionView?.visibility = View.GONE
@@ -175,6 +183,7 @@
                 openGallery(launcher)
             }else{
                 Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                onDenied?.invoke()
             }
         }
         var startCount = 0
@@ -196,7 +205,10 @@
                     permissionView?.visibility = View.VISIBLE
                     requestStoragePermLauncher.launch(StringDecoder.decode(""))
                 }else{
+                    // Every click after the single request lands here while the permission is
+                    // still missing, so the caller is told again.
                     Toast.makeText(context, StringDecoder.decode(""), Toast.LENGTH_SHORT).show()
+                    onDenied?.invoke()
                 }
             }
         }
